The title lookups break on a hand-edited titles config. If a category is written as null, for example "eventTitles": null, getTitle and getCategoryForTitle throw instead of finding titles in the other categories. If an entry's value is null, the lookups disagree. getCategoryForTitle still names that category, while getTitle skips past it or returns an entry from a later category. getTitlesForCategory also throws for a null category name, even though it already answers any unknown label with an empty map.

These lookups should tolerate such files and keep agreeing on which category owns an ID.

The three lookup methods all assume the seven category maps exist and hold real entries. getTitle calls get on each map in a fixed order: player level, boss, story, item, cosmetic, event, special. It returns the first non-null result. getCategoryForTitle walks the same order with containsKey, and getTitlesForCategory switches on the label and returns the live field. That holds for freshly built defaults, because every field starts from its own creator. The real data, though, is the instance the loader fills from the JSON5 file, and people edit that file by hand.

A JSON-style loader probably assigns null to a field when the file writes null for it. It probably also keeps null as a map value when an entry is written as null. Neither case is guarded. Say "eventTitles" is null and someone looks up "special_developer". getTitle misses in the first five maps, then calls eventTitles.get and throws NullPointerException before it reaches specialTitles. getCategoryForTitle fails the same way at eventTitles.containsKey. This happens on the render path too, since the client title display and the nametag toggle call getTitle with the active title ID.

The null-value case is quieter but breaks a promise the comments make. getCategoryForTitle says it names the category whose entry getTitle returns. Suppose "player_level_max" is stored with a null value. Today getTitle gets null from the player level map, moves on, and returns null if no other map has the key. getCategoryForTitle sees containsKey succeed and answers "Player Level". If a later map also held that key, getTitle would return the later entry while the category said "Player Level". Anything iterating the map from getTitlesForCategory, or reading entry values, would also trip over the null. Server code probably does this when it filters on e.getValue().unlockType.

One option is to guard each get and containsKey with its own null check. That would touch every line of both search methods. It would also leave getTitlesForCategory able to hand out a null map, which breaks its contract of returning the live field. Another option is to switch getCategoryForTitle from containsKey to a value check. That fixes the disagreement only inside these two methods, and the null entry stays in the map for everyone else. I prefer to repair the data once, in one place, just before any lookup reads it.

So I want a private repair step. It replaces a null category map with an empty LinkedHashMap, keeping the ordered kind the creators use, and it removes entries whose value is null. Existing maps are cleaned in place rather than copied. That keeps getTitlesForCategory's contract that known labels return the live field, and any holder of the map sees the same contents. A small static helper handles one map, and an instance method applies it to all seven fields. The call goes at the top of getTitle, getCategoryForTitle and getTitlesForCategory. After that the existing get and containsKey chains stay as they are and agree again. Once null values are gone, a key that containsKey finds always has a non-null value for get to return.

getTitlesForCategory has its own problem: the string switch throws for a null category. The method already answers unmatched labels with a new empty HashMap. Treating null the same way is consistent and changes nothing for valid labels. I return before the repair in that case, since no field is read.

Here are the two examples again with the new behaviour. With "eventTitles" null, getTitle("special_developer") first installs an empty event map. It then misses there and returns the Developer entry from specialTitles, and getCategoryForTitle answers "Special". With "player_level_max" stored as null, the entry is dropped. getTitle returns null and getCategoryForTitle answers "Other", so both agree that no category owns the ID. getTitlesForCategory(null) now returns an empty map instead of throwing. For a config with no nulls, results, order and labels are exactly as before. The repair then only walks the values, and a removeIf that matches nothing changes nothing.

Some edges need care. The repair runs on every getTitle call, including per-frame rendering. Scanning the 114 default values is cheap, and I would rather not add state to track whether repair has already happened. Code that reads the public fields directly, such as the selection screen and the server title data, gets the repaired maps only once a lookup has run. Fixing those readers lies outside this class, so I keep the claim to the lookups. Null keys cannot come from a JSON object, so I leave them alone. I also leave the field comment on the map declarations honest by noting the repair there. The getCategoryForTitle comment needs a sentence on why the repair must come first.

A test should build a TitlesConfig, set eventTitles to null, and assert two things: getTitle("special_developer") returns the Developer entry, and getCategoryForTitle gives "Special". A second test should put "player_level_max" with a null value and assert that getTitle returns null, the category is "Other", and getTitlesForCategory("Player Level") no longer contains the key. A third should check that getTitlesForCategory(null) returns an empty map. A fourth should check that an untouched config still returns the same live map instance for "Bosses".

No import is needed. LinkedHashMap and HashMap are already imported, and a lambda replaces any need for Objects.

@@ -67,7 +67,8 @@
      * Each map field is initialised by calling its own static creator, so every new TitlesConfig
      * gets freshly built maps rather than sharing one. Declaration order matches the order
      * getTitle and getCategoryForTitle search: player level, boss, story, item, cosmetic, event,
-     * special.
+     * special. A map that a loaded file leaves null is replaced by an empty one, and null entries
+     * are dropped, whenever one of the lookup methods runs.
      */
     @Comment("Boss category titles - unlocked by killing specific bosses")
     public Map<String, TitleEntry> bossTitles = createDefaultBossTitles();
@@ -549,12 +550,37 @@
     // ===== UTILITY METHODS =====
 
     /**
+     * Repairs what a hand-edited config file can leave behind before any lookup reads the maps.
+     * A category written as null becomes an empty ordered map, and entries whose value is null
+     * are dropped, so getTitle and getCategoryForTitle keep agreeing on which category owns an
+     * ID and getTitlesForCategory never hands out a null map.
+     */
+    private void repairCategoryMaps() {
+        playerLevelTitles = repaired(playerLevelTitles);
+        bossTitles = repaired(bossTitles);
+        storyTitles = repaired(storyTitles);
+        itemTitles = repaired(itemTitles);
+        cosmeticTitles = repaired(cosmeticTitles);
+        eventTitles = repaired(eventTitles);
+        specialTitles = repaired(specialTitles);
+    }
+
+    private static Map<String, TitleEntry> repaired(Map<String, TitleEntry> titles) {
+        // An existing map is cleaned in place, so anyone already holding it sees the same entries.
+        if (titles == null)
+            return new LinkedHashMap<>();
+        titles.values().removeIf(entry -> entry == null);
+        return titles;
+    }
+
+    /**
      * Get a title entry by its ID across all categories
      */
     public TitleEntry getTitle(String titleId) {
         // Checks the maps one at a time in a fixed order and returns the first non-null hit. If
         // the same ID sat in two categories, the earlier map would win: player level before boss,
         // boss before story, and so on.
+        repairCategoryMaps();
         TitleEntry title;
 
         // A null result from one map only means the key was not found there, so the search moves
@@ -593,7 +619,9 @@
      */
     public String getCategoryForTitle(String titleId) {
         // Uses containsKey in the same order as getTitle, so the category named here is the one
-        // whose entry getTitle returns for the same ID.
+        // whose entry getTitle returns for the same ID. Repairing first matters: a key stored with
+        // a null value would otherwise count here while getTitle skips past it.
+        repairCategoryMaps();
         if (playerLevelTitles.containsKey(titleId))
             return "Player Level";
         if (bossTitles.containsKey(titleId))
@@ -617,8 +645,12 @@
      * Get all titles for a specific category
      */
     public Map<String, TitleEntry> getTitlesForCategory(String category) {
-        // A switch on a String throws NullPointerException for a null category. Labels match
-        // exactly and case-sensitively, and they are the same strings getCategoryForTitle returns.
+        // A switch on a String would throw NullPointerException for a null category, so null is
+        // treated like any unmatched label. Labels match exactly and case-sensitively, and they
+        // are the same strings getCategoryForTitle returns.
+        if (category == null)
+            return new HashMap<>();
+        repairCategoryMaps();
         return switch (category) {
             // Known labels return the live field map, so entries added or removed through the
             // result change this config's data directly.
